When creating a VIP diagnosis order fails, the patient only ever sees the server message as a brief toast. The screen that submitted the order cannot react to the kind of failure, for example by showing a dialog that offers another ware when the chosen one is refused.

Let the submitting code optionally supply its own handling of a failed commit. It should be told which ware the order was for, the error code and the message, and be able to say that the toast is no longer needed. Requests without such handling must behave exactly as now.

When a commit fails, the present code sets the fragment status, calls onErrorForCommitOrder on the fragment and then toasts the message. The fragment's handler takes no arguments, and the toast receives only msg, so the errorCode that arrives with the failure plays no part in what happens. A refusal the patient could act on therefore looks the same as any other failure: a line of text that disappears. The need is for a way to pass those details to whoever submitted the order and let that code decide how to present them.

The obvious alternative is to give onErrorForCommitOrder parameters. That method belongs to the fragment, so the change would spread beyond this request class, and it would still leave the toast appearing on top of whatever the fragment chose to show. Hard-coding particular error codes here is worse, because nothing in these lines says which codes the server uses or what they mean. An optional listener on the request keeps both decisions with the caller: it receives the code, and its boolean result says whether the toast is still wanted.

I want the listener to receive the fragment as an argument instead of having to capture it. The class already hands reference to its callbacks, and the listener should follow that pattern, so that one written as a static class need not hold the screen itself. I also pass the ware id the order was submitted with. The constructor currently only puts it into the request parameters, so I keep it in a final field as well. A listener that offers a replacement then knows what was refused without reading fragment state that may have moved on in the meantime.

Order matters in the failure path. The status update and onErrorForCommitOrder should still run first, whatever the listener answers, because the fragment probably restores its submit controls there and a custom dialog is no reason to skip that. Only the toast becomes conditional. The listener comes last before it, so if it navigates away, nothing in this method touches the fragment afterwards.

Take a failure with code 1001 and the message "Sold out", figures I am choosing purely for illustration, for an order whose vipWareId is "77". Under the present lines the fragment's handler runs and "Sold out" is toasted; neither 1001 nor "77" reaches anyone from there. With a listener set, it is called with the fragment, "77", 1001 and "Sold out". If it returns true the method ends without a toast. If it returns false, perhaps because it only knows how to handle other codes, "Sold out" is toasted just as it is now.

Existing use has to be unaffected. CommitOrderFragment constructs the request with nine arguments, and that constructor keeps its signature and the parameters it sends. I prefer a setter to a tenth constructor argument because the listener is not part of the order and most requests will not want one. It does have to be set before the request is sent, otherwise an early failure could miss it, so the setter's comment should say so. Passing null puts the plain toast back. The description at the top of the class states that the server message is toasted on failure, which stops being unconditional, so it needs the exception added.

Tests should pin down three failure cases: no listener gives the toast, a listener returning false gives the toast, and a listener returning true gives none. In each of them onErrorForCommitOrder should run exactly once, and before the listener where there is one. A further check should confirm that the listener gets the same ware id the constructor was given, along with the code and message unchanged. It is also worth asserting that setting a listener leaves the request parameters alone, since the ware id is now stored as well as sent.

@@ -1,7 +1,8 @@
 /*
  * Submits the patient and disease details that create a VIP diagnosis order, with every parameter
  * fixed in the constructor. On success the entity goes to the fragment's commit callback. On
- * failure the fragment's error handler runs and then the server message is toasted.
+ * failure the fragment's error handler runs and then the server message is toasted, unless an
+ * optional listener reports that it has already shown the failure.
  */
 package com.selvotec.biz.vip.order.api;
 
@@ -16,6 +17,25 @@
  */
 
 public class CommitOrderApi extends AbsAPIRequestNew<CommitOrderFragment,CommitOrderEntity> {
+
+    /**
+     * Lets the submitting code present a failed commit in its own way.
+     */
+    public interface OnCommitFailedListener {
+        /**
+         * Called after the fragment's own error handler has run.
+         *
+         * @param reference the fragment the order was submitted from
+         * @param vipWareId the ware the failed order was for, as given to the constructor
+         * @param errorCode the error code of the failure
+         * @param msg       the message that is toasted if this returns false
+         * @return true if the failure has been shown and the toast is to be left out
+         */
+        boolean onCommitFailed(CommitOrderFragment reference, String vipWareId, int errorCode, String msg);
+    }
+
+    private final String vipWareId;
+    private OnCommitFailedListener onCommitFailedListener;
 
     public CommitOrderApi(CommitOrderFragment reference, String spaceId, String patientId, String phone, String vipWareId, String diseaseName,
                           String diseaseDesc, String attachmentIds, String availableClickFrom) {
@@ -36,6 +56,16 @@
             putParams("availableClickFrom", availableClickFrom);
         }
 
+        // Kept so that a failure can be reported together with the ware it concerns.
+        this.vipWareId = vipWareId;
+    }
+
+    /**
+     * Sets the listener for a failed commit. Call this before the request is sent.
+     * With no listener, or null, the message is always toasted.
+     */
+    public void setOnCommitFailedListener(OnCommitFailedListener listener) {
+        this.onCommitFailedListener = listener;
     }
 
     @Override
@@ -61,6 +91,11 @@
         // FRAGMENT_STATUS_ERROR state here.
         reference.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
         reference.onErrorForCommitOrder();
+        // A listener that returns true has shown the failure itself, so the toast is left out.
+        if(onCommitFailedListener!=null
+                && onCommitFailedListener.onCommitFailed(reference, vipWareId, errorCode, msg)){
+            return;
+        }
         ToastUtil.longShow(msg);
     }
 }
